The fake diamond ore can only ever appear in the single dimension and replace the single block type that are hard-coded deep inside the placement code. The dimension is fixed by an identity check buried in the placement method. The replaceable block is compared twice in a row in the rule test, which makes that test look like it was meant to allow more than one block. Anyone who wants the ore to spawn in another dimension, or inside another kind of block, has to rewrite logic rather than adjust a setting. The allowed dimensions and the replaceable blocks should be declared once, next to the biome list, so they are easy to extend. Today's behaviour must stay exactly the same.

Right now the feature decides where it may go in three separate places. The biomes come from GENERATE_BIOMES, a public Set that the feature registration reads. The replaceable block is written into the body of the private rule test's m_7715_. The dimension is written into m_142674_. Only the first of these is data that a maintainer can extend by adding an entry. The other two are control flow.

The rule test is the clearest sign of the gap. It sets blockCriteria to false and then runs the very same comparison, blockAt.m_60734_() == Blocks.f_49990_, twice. The second if can never change the result, because it tests what the first one tested. It reads like a second alternative that was meant to be a different block and never was. The placement method has the same shape. It compares dimensionType against Level.f_46428_ by reference, sets dimensionCriteria, and returns false without placing anything when there is no match.

I want both criteria to become sets declared next to GENERATE_BIOMES, one of dimension keys and one of blocks, and I want the checks to become membership tests. Then extending the ore to another dimension or another host block means adding one element to a Set.of call, the same way the biome list already works. With the sets seeded with Level.f_46428_ and Blocks.f_49990_, the behaviour stays exactly what it is today.

I considered chaining more || comparisons inside the existing ifs, which is the pattern the duplicated condition hints at. It would work. But it keeps the configuration buried in two method bodies, it keeps the pointless duplicate, and a reader still has to open the nested class to find out what the ore replaces. A set also has a constant-time contains. That matters a little for the rule test, which runs for every block position a vein tries to fill.

The types follow from what the file already imports and uses. The dimension set is a Set<ResourceKey<Level>>, because m_6018_().m_46472_() already returns a ResourceKey<Level>, and ResourceKey and Level are both imported. The block set needs net.minecraft.world.level.block.Block, since m_60734_ on a BlockState yields the block. That is the one new import. Blocks.f_49990_ is already referenced, so seeding the set with it adds no new dependency. I make both fields public static final like GENERATE_BIOMES, so a maintainer finds all three placement settings together and other code could read them if it ever needed to.

Initialization order is worth checking. CONFIGURED_FEATURE is built at class initialization and captures FakeDiamondOreFeatureRuleTest.INSTANCE. The rule test only reads the block set inside m_7715_, at generation time, never while the class is being set up. So putting the new fields after GENERATE_BIOMES, below CONFIGURED_FEATURE, is safe: by the time any vein is placed, the whole outer class has finished initializing. The dimension set is read only inside m_142674_, so the same reasoning applies there.

On semantics, the old dimension check used ==, and Set.contains uses equals. For the seeded key this makes no difference. The key the level reports for the overworld is the same object as Level.f_46428_, and equality holds for identical objects whatever equals does. So the seeded set matches in exactly the cases the old reference comparison did. The comment above the check says the key is compared by reference, and that would become false, so it has to say that membership is tested through the set instead. The "only generate in the overworld" comment also needs to point at the set, because the set is now what decides.

One edge case comes from Set.of itself. The immutable sets it builds throw NullPointerException from contains(null), and Set.of throws IllegalArgumentException when the same element is given twice. The level's dimension key and a state's block are probably never null during generation, so the contains calls should be safe in practice. The duplicate rule is more likely to catch someone out. Listing the same block or key twice would fail at class initialization instead of being quietly deduplicated. I document that in the javadoc of both sets, so whoever extends them lists each entry once.

Here is a concrete trace for a block state whose block is Blocks.f_49990_. Today the first if sets blockCriteria to true, the second sets it to true again, and the method returns true. With the change, REPLACEABLE_BLOCKS.contains finds the block and the method returns true. For a state of any other block, both versions return false. The random argument is unused in both. The state's properties are ignored in both, because only the block is compared.

For placement in a level whose dimension key is Level.f_46428_, the old code sets dimensionCriteria to true and defers to super.m_142674_. The new code finds the key in GENERATE_DIMENSIONS and does the same. For any other dimension key, both versions return false and place nothing. Only after a maintainer adds that key to the set does the new code defer to OreFeature's placement there, and that is the point of the change. The vein size of 5, the 63 to 160 range and the count of 7 in CONFIGURED_FEATURE are left untouched.

Callers keep working unchanged. The feature registration passes FakeDiamondOreFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to a FeatureRegistration, and none of those three names, types or values change. The registered rule test type, the codec and the resource locations also stay the same, so nothing serialized or saved depends on this. The header comment at the top describes the rule test and the dimension check in general terms, so I adjust it to say that both now consult the declared sets.

A test should pin down the equivalence and the extension. With the default sets, m_7715_ returns true for the default state of Blocks.f_49990_ and false for a state of some other block. The placement should defer only when the level's key is Level.f_46428_. A second check should confirm that a set built with an extra block makes the rule test accept that block. Finally, a level with a key outside GENERATE_DIMENSIONS should make m_142674_ return false without touching the world.

@@ -1,8 +1,9 @@
 /*
  * Defines a world-generation ore feature that places the default state of FAKE_DIAMOND_ORE. Its
- * configured form uses a private rule test to pick which existing blocks the ore may replace, with
- * vein size 5 and a uniform height range from 63 to 160. At placement, the level's dimension key
- * is checked first, and only on a match does OreFeature's own placement run.
+ * configured form uses a private rule test that lets the ore replace only blocks listed in
+ * REPLACEABLE_BLOCKS, with vein size 5 and a uniform height range from 63 to 160. At placement,
+ * the level's dimension key is looked up in GENERATE_DIMENSIONS first, and only on a match does
+ * OreFeature's own placement run.
  */
 package net.mcreator.molemod.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -53,6 +55,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("mole_mod:funny_ocean"));
 
+	/**
+	 * Dimensions in which the ore may be placed. A level whose dimension key is not in this set
+	 * gets no veins at all, whatever its biomes. Add keys here to let the ore appear in more
+	 * dimensions; Set.of rejects repeated entries, so list each key once.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks that a vein may replace. The rule test accepts a block state when its block is in
+	 * this set; the state's properties are not looked at. Set.of rejects repeated entries, so
+	 * list each block once.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_49990_);
+
 	private static class FakeDiamondOreFeatureRuleTest extends RuleTest {
 		static final FakeDiamondOreFeatureRuleTest INSTANCE = new FakeDiamondOreFeatureRuleTest();
 		/**
@@ -72,14 +88,12 @@
 				});
 
 		/**
-		 * The result is true only when the block of blockAt is Blocks.f_49990_; random is not
-		 * used.
+		 * The result is true only when the block of blockAt is one of REPLACEABLE_BLOCKS; random
+		 * is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49990_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49990_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -98,11 +112,11 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// only generate in the overworld
+		// only generate in the dimensions listed in GENERATE_DIMENSIONS
 		boolean dimensionCriteria = false;
-		// The key is compared by reference. On a mismatch the method returns false and places
+		// The key is looked up in the set. On a mismatch the method returns false and places
 		// nothing.
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
